When a feedback message is written with a timestamp, the time shown is the time the line gets written, not the time the message was logged. Waiting for a background thread and rotating the log both come first, so the stamp can be late by however long they take, and near midnight it can show the wrong day. The stamp should give the moment the message was handed over, in both the time-only and the dated layout. Line layout, locale handling and existing callers stay as they are. Lines may then sit out of time order in the file.

The prefix in front of a feedback line is there so that someone reading the log can match it with what happened in the app. Today both branches under `withTime` build a `SimpleDateFormat` and format `new Date(System.currentTimeMillis())` right there, just before the line is put together. So the clock is read as late as it can be, deep inside the job's own run, and the value describes the writing of the line and not the event it reports.

Two delays sit between those moments. The first is scheduling: the job is constructed by a caller in `AppHelper.kt` and passed along with `GlobalScope` and `Dispatchers.IO`, so it probably waits for a free thread before it runs at all. The second is the rotation that the header comment describes as coming first. I have not measured how long it takes, but it is file work, and it falls entirely before the clock is read.

Take a job built at 11:59:59.900 PM on 3 May 2024 with `withTime` true, `withDate` false and the message "hi", and suppose 300 milliseconds pass before the prefix is formatted. In an English locale the present code writes `2024.05.04 12:00:00.200 AM : hi`. The event happened on the third and the log says the fourth. With the time taken at construction the line reads `2024.05.03 11:59:59.900 PM : hi`, which is what a reader expects.

The time-only layout has the same fault. With `withDate` true, a job built at 10:15:00.000 AM and delayed by the same 300 milliseconds is stamped `10:15:00.300 AM` today and will be stamped `10:15:00.000 AM`. A second job built at 10:15:00.100 that gets its turn sooner can even carry an earlier stamp than the first, so the log suggests the wrong sequence of events.

The right moment to read the clock is the public constructor. That is the one piece of this class that runs at the caller's side, while the message is being handed over. I considered reading it at the top of `invokeSuspend`, which would be a smaller change, but that only removes the rotation from the error and leaves the wait for a thread in it. Asking callers to pass a time would also work, yet it would alter a signature they already use for something the class can find out by itself.

Storing the value in the constructor is not enough, because `create` builds a fresh `FeedbackJob` from the fields. Coroutine lambdas are started through `create`, so the instance that does the writing is normally a copy. If `create` kept calling the five-argument constructor, the copy would read the clock again when it is made. That may be close to the hand-over in practice, but it depends on when the coroutine machinery makes the copy, and I do not want the stamp to rest on that.

So I split construction in two. The public constructor keeps its exact parameters and passes `System.currentTimeMillis()` on to a private one that takes the time as an extra `long`. `create` uses the private one with the stored value, so every copy carries the time of the job it came from. The existing call, with a context, two booleans, a string and a null continuation, resolves as before, since the private constructor has a different number of arguments and is out of reach from outside.

The two formatting branches differ only in their pattern; the locale, the date and the null check are the same in both. Since the source of the time has to change in both, I move the formatting into one small private method that picks the pattern and formats the stored time. That way the two layouts cannot drift apart on which moment they mean. The patterns themselves stay character for character, including the somewhat surprising fact that `withDate` true selects the layout without a date. That inversion is documented on the field, and changing it would give callers a different line from the one they get now.

I keep formatting late and only capture early. Reading the clock is cheap enough for whatever thread the caller is on, while building a `SimpleDateFormat` is better left to the background run. A consequence is that the default locale and time zone are still those in force when the line is written, exactly as today. If the user switches language in between, the digits or the AM/PM marker follow the new setting, but the instant is still correct.

One visible effect needs stating: lines can now stand out of time order in the file. Jobs that run in parallel append in whatever order they get there, and today the late clock mostly hides that. With honest stamps a line for 10:15:00.000 may follow one for 10:15:00.100. I think that is the better result, because the reader can sort by time and get the real sequence, whereas a late stamp loses it for good. I say so in the header comment so that nobody takes it for a defect later.

A single job object invoked several times would put the same time on every line. That fits the meaning, since one object stands for one message handed over once, and the caller in `AppHelper.kt` builds its job in place at the call. When `withTime` is false the stored value is never used and the prefix stays the empty string, so "hi" still gives a line starting with the separator, as the comment above `str` says.

A test should build a job with `withTime` true, note the clock just before and just after construction, sleep for a noticeable while, then run it against an existing log file and parse the prefix. The parsed time has to fall between the two noted readings. That should be done once for each value of `withDate`, bearing in mind that the time-only pattern has to be compared within the day.

It is worth running the same check on a job obtained through `create` after the sleep, because that is the path where the time would most easily be lost. A last case with `withTime` false should confirm that the line is still ` : hi` followed by a newline, so the untimed form is pinned down next to the timed ones.

@@ -1,10 +1,11 @@
 /*
  * Appends one line to fb_temp.log in the feedback directory. FeedbackLog is first asked to rotate
  * the log. Then, only if the temp file already exists, the file is opened for append and "prefix :
- * message" is written as UTF-8 with an optional timestamp prefix. The file is never created here,
- * so a message is dropped when the file is absent. Rotation and write errors are printed and
- * swallowed; only failures from throwOnFailure or from closing the stream escape, rethrown
- * unchanged.
+ * message" is written as UTF-8 with an optional timestamp prefix. The timestamp is the moment the
+ * job was constructed, not the moment the line reaches the file, so the lines of jobs that overtake
+ * each other can stand out of time order. The file is never created here, so a message is dropped
+ * when the file is absent. Rotation and write errors are printed and swallowed; only failures from
+ * throwOnFailure or from closing the stream escape, rethrown unchanged.
  */
 package activitylog;
 
@@ -39,6 +40,12 @@
 public final class FeedbackJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final String message;
+    /**
+     * Wall-clock time in milliseconds at which the message was handed over. Read once by the public
+     * constructor and carried over by create, so that waiting for a thread or rotating the log does
+     * not shift the timestamp.
+     */
+    private final long loggedAtMillis;
     public final boolean withTime;
     /**
      * Only consulted when withTime is true. True gives a time-only prefix and false adds the date,
@@ -47,11 +54,18 @@
     public final boolean withDate;
 
     public FeedbackJob(Context context, boolean z, boolean z2, String str, Continuation continuation) {
+        // This runs on the caller's side, which makes it the closest point to the logged event.
+        this(context, z, z2, str, System.currentTimeMillis(), continuation);
+    }
+
+    // Used by create, which has to keep the time of the job it copies.
+    private FeedbackJob(Context context, boolean z, boolean z2, String str, long j, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.withTime = z;
         this.withDate = z2;
         this.message = str;
+        this.loggedAtMillis = j;
     }
 
     @Override
@@ -77,15 +91,8 @@
                     // hi\n", still with the separator.
                     String str = "";
                     if (this.withTime) {
-                        if (this.withDate) {
-                            DateFormat dateFormat = new SimpleDateFormat("hh:mm:ss.SSS a", Locale.getDefault());
-                            str = dateFormat.format(new Date(System.currentTimeMillis()));
-                            Intrinsics.checkNotNullExpressionValue(str, "dateFormat.format(date)");
-                        } else {
-                            DateFormat dateFormat2 = new SimpleDateFormat("yyyy.MM.dd hh:mm:ss.SSS a", Locale.getDefault());
-                            str = dateFormat2.format(new Date(System.currentTimeMillis()));
-                            Intrinsics.checkNotNullExpressionValue(str, "dateFormat.format(date)");
-                        }
+                        // Formatted only now, but from the time stored at construction.
+                        str = formatLoggedAt();
                     }
                     // With withTime true and withDate true the line looks like "hh:mm:ss.SSS a :
                     // message\n" using the default locale.
@@ -113,6 +120,23 @@
         }
     }
 
+    /**
+     * Formats the time the message was handed over. Both layouts use the same stored time and
+     * differ only in whether the date is part of the pattern; see withDate for which is which.
+     */
+    private String formatLoggedAt() {
+        String pattern;
+        if (this.withDate) {
+            pattern = "hh:mm:ss.SSS a";
+        } else {
+            pattern = "yyyy.MM.dd hh:mm:ss.SSS a";
+        }
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        String str = dateFormat.format(new Date(this.loggedAtMillis));
+        Intrinsics.checkNotNullExpressionValue(str, "dateFormat.format(date)");
+        return str;
+    }
+
     // Lets an exception from close() pass through unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -123,7 +147,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FeedbackJob(this.context, this.withTime, this.withDate, this.message, continuation);
+        // The copy does the writing, so it must not read the clock again.
+        return new FeedbackJob(
+                this.context, this.withTime, this.withDate, this.message, this.loggedAtMillis, continuation);
     }
 
     @Override
